Rows built from a shared Criteria can already be made editable or read-only without a subclass, through the editable condition. Flagging a value as a warning or as erroneous still needs a subclass that overrides the value status, even when the rule is a simple test on the order (or on the box, for box rows). That leads to small one-off classes for what is really configuration. A row should accept conditions that mark its value as a warning or as erroneous, set the same chainable way as the editable condition. Rows without such conditions must behave exactly as they do now.

Editability on an order row is partly configurable today. `setEditableCondition` stores a Criteria, and the default `isEditableSpecific` tests it against `getTargetObject()`. That target is the order for ordinary rows, and probably the box for box rows. The row's value status has no such hook. `getValueOrderStatus` returns `OrderDataStatus.NORMAL` unconditionally, and `getValueStatus` maps that onto `InspectorRowStatus`. The only way to show a warning or error colour is to override `getValueOrderStatus` or `getValueStatus` in a subclass. Some row classes already do this, which suggests the need is real and that the pattern repeats.

I want the same shape as the editable condition: a Criteria stored on the row, tested against `getTargetObject()`, and set through a method that returns `this` so it chains after construction. Rows are likely created from field descriptions that already pass an editable condition. A condition-based status lets that path express warnings too, without new classes.

I add two protected Criteria fields, `erroneousCondition` and `warningCondition`, with chainable setters `setErroneousCondition` and `setWarningCondition` placed next to `setEditableCondition`. I considered a single setter taking an `OrderDataStatus` plus a Criteria, or a map from status to condition. Either way the caller has to know the precedence rules and which statuses are valid to pass. Two named setters make the intent obvious and match the existing naming. Precedence is fixed in one place: an erroneous match wins over a warning match, because an error is the stronger signal and should not be hidden by a warning.

The default `getValueOrderStatus` now works like this. If neither condition is set, it returns `NORMAL` straight away, so existing rows behave byte for byte as before and no Criteria is evaluated. If a condition is set, it takes `getTargetObject()` once. When that is null it returns `NORMAL`. This can happen when `getOrder()` finds nothing in `OrderBuffer` for the stored PK, and I would rather not hand a null target to `Criteria.matches`, whose null handling I still have to check. Otherwise it tests `erroneousCondition`, then `warningCondition`, and falls back to `NORMAL`. The method never returns null, so the NullPointerException case noted in `getValueStatus`'s switch cannot come from this default. That comment stays accurate. I also rewrite the javadoc of `getValueOrderStatus`, because "@see getValueStatus" alone no longer describes what the default does.

Subclasses that override `getValueOrderStatus` keep full control and ignore these conditions unless they call `super`. That is deliberate: their existing logic is not altered. `equals` does not compare the new fields. It does not compare `editableCondition` either, and row identity is about parent and order, not presentation rules. `isEditable` and `isEditableSpecific` are untouched. A row with no editable condition and no override still throws the same RuntimeException.

Two examples. First, a row that has a non-null order as target and a warning condition set that matches it, but no erroneous condition. Today it reports `NORMAL` and `getValueStatus` gives `InspectorRowStatus.NORMAL`. With the new lines it reports `WARNING`, which maps to `InspectorRowStatus.WARNING`. Second, the same row given both conditions, both matching the order. It reports `ERRONEOUS`, and the warning condition is never evaluated.

A test should cover several cases. A row with no conditions returns `NORMAL`. A warning-only match returns `WARNING`, and a non-match returns `NORMAL`. When both conditions match, `ERRONEOUS` wins. A row whose target is null returns `NORMAL` without calling either Criteria. Both setters return the same instance, so chaining works. A subclass that overrides `getValueOrderStatus` is unaffected by conditions set on it.

Nothing else in the file needs to change. `getWeightStatus` and `getCalculatedWeightStatus` concern the calculated weight, not the value, so they stay as they are. Callers that build rows and call `setEditableCondition`, `setOrder` or `getTargetObject` see the same signatures and results. The new setters are purely additive.

@@ -27,6 +27,12 @@
 
 	/** Criteria that if false then the row won't be editable */
 	protected Criteria editableCondition;
+
+	/** Criteria that if true marks the row's value as erroneous */
+	protected Criteria erroneousCondition;
+
+	/** Criteria that if true marks the row's value as a warning */
+	protected Criteria warningCondition;
 	
 	/**
 	 * Sets the order to this row
@@ -107,10 +113,27 @@
 	}
 
 	/**
+	 * Returns the status of the row's value. By default this is decided by the
+	 * conditions set with {@link #setErroneousCondition(Criteria)} and
+	 * {@link #setWarningCondition(Criteria)}, tested against the target
+	 * object; an erroneous match wins over a warning match. Without any
+	 * condition, or without a target object, the status is NORMAL.
 	 * @see #getValueStatus()
 	 */
 	public OrderDataStatus getValueOrderStatus()
 	{
+		if( erroneousCondition == null && warningCondition == null )
+			return OrderDataStatus.NORMAL;
+
+		// The target is looked up once, so both conditions see the same object.
+		Object target = getTargetObject();
+		if( target == null )
+			return OrderDataStatus.NORMAL;
+
+		if( erroneousCondition != null && erroneousCondition.matches(target) )
+			return OrderDataStatus.ERRONEOUS;
+		if( warningCondition != null && warningCondition.matches(target) )
+			return OrderDataStatus.WARNING;
 		return OrderDataStatus.NORMAL;
 	}
 
@@ -146,6 +169,26 @@
 	{
 		this.editableCondition = editableCondition;
 		// Returns this so the call can be chained after construction.
+		return this;
+	}
+
+	/**
+	 * Sets the criteria that marks this row's value as erroneous, used by the
+	 * default getValueOrderStatus().
+	 */
+	public OrderInspectorRow setErroneousCondition(Criteria erroneousCondition)
+	{
+		this.erroneousCondition = erroneousCondition;
+		return this;
+	}
+
+	/**
+	 * Sets the criteria that marks this row's value as a warning, used by the
+	 * default getValueOrderStatus().
+	 */
+	public OrderInspectorRow setWarningCondition(Criteria warningCondition)
+	{
+		this.warningCondition = warningCondition;
 		return this;
 	}
 
